The keep-alive service in the main process always starts 15 seconds after launch, and every "event_bus_send_active_h" post sends it an active signal. Neither can be changed without shipping a new build. We already steer the splash ad through remote config, and we want the same control here: a remote switch that turns the keep-alive start and its active signals off, and a remote value for the start delay. Missing or unreadable values must keep today's behaviour, which is on with a 15-second delay. Bad delay values must not postpone the start indefinitely.

Today the main-process block of onCreate posts a Runnable on a main-thread Handler. The Runnable calls KeepAliveManager.getInstance(...).start() after a fixed 15000 ms. Separately, onEvent calls sendActive() whenever the string "event_bus_send_active_h" arrives on the EventBus. Nothing can influence either call at runtime. If the keep-alive service turns out to be harmful on some devices or in some market, the only fix is a new release. The splash ad shows that the class already reads RemoteConfig for this kind of decision, in isSplashNativeAdSwitch, so the keep-alive behaviour can follow the same pattern.

I want two remote values. One is a switch key, "ss_keep_alive_switch", where "0" means off. The other is a delay key, "ss_keep_alive_delay_ms", in milliseconds. These are new keys, so no existing server setting changes meaning. The defaults are chosen so that an app whose backend knows nothing about them behaves exactly as now: the switch defaults to on, and the delay defaults to 15000.

I deliberately do not copy the parsing style of isSplashNativeAdSwitch. That method trims the string and hands it to Integer.valueOf, so a non-numeric remote value throws NumberFormatException. In onCreate such an exception would take the whole application down at launch, which is far worse than in an event handler. The new values therefore go through a small private helper, readRemoteInt. It passes the default as the string default to RemoteConfig.getString and treats a null result as the default. It trims the text and catches NumberFormatException, logging a warning and falling back to the default. An empty string also ends up there, because Integer.parseInt("") throws. I leave isSplashNativeAdSwitch untouched. MainActivity calls it, and changing what it does with bad values is not part of this task.

For the switch I chose "anything but 0 is on" rather than the splash ad's "only 1 is on". The splash switch defaults to off, so strictness there costs nothing. For keep-alive, the safe reading of a garbled value is today's behaviour, which is on. An operator who wants it off has to write exactly 0. isKeepAliveEnabled returns readRemoteInt(KEEP_ALIVE_SWITCH_KEY, 1) != 0, and I make it public, like isSplashNativeAdSwitch, so screens can ask the same question.

The delay needs bounds. A negative value makes little sense, and Handler.postDelayed would treat it like zero. I map negatives back to the 15000 ms default instead of running immediately, because a negative number is more likely a mistake than a request for "now". Zero stays allowed and means as soon as the main looper gets to it. On the other side, a value like 3600000 would postpone the start for an hour, and in practice the process is often gone before then, so the service would never start at all. I cap the delay at 10 * 60 * 1000 ms, ten minutes, through Math.min. getKeepAliveDelayMillis stays package-private, which is enough for a test in the same package.

Where the switch is checked matters. The delay has to be known when the Runnable is posted, so it is read in onCreate. The switch, however, is read inside run(), when the delay has passed. Remote config values are often refreshed shortly after launch. Checking at fire time means a fetch that completes during the delay window still counts in both directions. I considered skipping the post entirely when the switch reads off in onCreate. That would make a later "on" useless until the next cold start, and it saves nothing worth having, since one pending Runnable is cheap.

RemoteConfig.getInstance() is currently only used from onEvent and the splash switch, both well after startup. Reading it in onCreate for the delay moves the first access earlier. By that point LibraryInitializer, EngineLoader and AppConfig have run. The config is probably initialized by one of them, since the splash check works from activities, but that still has to be checked. If it returns only default values that early, the delay simply falls back to 15000, which is today's value.

The active signal in onEvent follows the same switch. If the service is meant to be off, sending it periodic active pings would partly defeat that. When the switch is off, the branch now logs at debug level under TAG and does nothing. When it is on, the call is identical to today's. I do not add a "has start() run yet" guard, because today sendActive can already be called before the 15 seconds are up. That timing stays as it is.

An example with the delay key set to "30000" and no switch key: today the start happens at 15000 ms regardless. With the change, readRemoteInt returns 30000, which is between 0 and the cap, so the post uses 30000. At fire time the switch reads the default 1, and start() runs.

A second example with the switch set to "0" and the delay key set to "abc": today the start still happens at 15000 ms, and each "event_bus_send_active_h" still calls sendActive. With the change, the delay parse fails, a warning is logged, and 15000 is used. When the Runnable fires, isKeepAliveEnabled is false, so it logs and returns without calling start(). Active-signal events are likewise skipped. A delay of "-5" gives 15000, and "3600000" gives 600000.

Non-main processes are unaffected. The whole keep-alive part sits inside the processName check, and onEvent only receives posts in the main process, because EventBus registration happens there alone.

The comments have to follow the code. The class header comment now mentions that the keep-alive start and signal follow a remote switch and a remote delay. The comment before the Handler no longer claims a fixed 15 seconds. The onEvent javadoc notes that the signal is dropped while the switch is off. The new constants carry short comments explaining the keys, the default and the cap.

A test should pin down the parsing and clamping. Missing key, empty string, non-numeric text and negative numbers must all give 15000. " 20000 " with spaces must give 20000. Anything above ten minutes must give 600000. The switch must read true for a missing key, for "1", "2" and garbage, and false only for "0". The run-time check inside the Runnable is easiest to cover with a Robolectric-style test that advances the main looper by the delay, after flipping the switch between post and fire.

@@ -4,8 +4,10 @@
  * Some setup is queued on AppExecutor, so it can finish after onCreate returns. The process name
  * is read before super.onCreate and decides whether the main-process-only block runs: challenge
  * events bridged to StatApi, push action handling, EventBus registration and a delayed keep-alive
- * start. Once registered, onEvent reacts to string actions by preloading a splash ad gated by
- * isSplashNativeAdSwitch or by sending a keep-alive signal.
+ * start. The keep-alive start and its delay are controlled remotely through RemoteConfig, see
+ * isKeepAliveEnabled and getKeepAliveDelayMillis. Once registered, onEvent reacts to string
+ * actions by preloading a splash ad gated by isSplashNativeAdSwitch or by sending a keep-alive
+ * signal, which is skipped while the keep-alive switch is off.
  */
 package com.melnetor.selfie;
 
@@ -74,6 +76,24 @@
 public class MainApplication extends MultiDexApplication {
     public final static String TAG = "MainApplication";
 
+    /**
+     * Remote switch for the keep-alive service. "0" turns it off; any other value, a missing key
+     * or an unreadable value leaves it on, as it was before the switch existed.
+     */
+    private static final String KEEP_ALIVE_SWITCH_KEY = "ss_keep_alive_switch";
+
+    /**
+     * Remote delay, in milliseconds, between onCreate and the keep-alive start in the main
+     * process.
+     */
+    private static final String KEEP_ALIVE_DELAY_KEY = "ss_keep_alive_delay_ms";
+
+    /** Delay used when the remote value is missing, unreadable or negative: 15 seconds. */
+    private static final int DEFAULT_KEEP_ALIVE_DELAY_MS = 15000;
+
+    /** Upper bound for the remote delay, so a bad value cannot postpone the start for hours. */
+    private static final int MAX_KEEP_ALIVE_DELAY_MS = 10 * 60 * 1000;
+
     static {
         // The static block runs once when the class is loaded, before attachBaseContext;
         // System.loadLibrary throws UnsatisfiedLinkError if a library cannot be loaded, which
@@ -185,14 +205,21 @@
             // Registering only here means onEvent below receives posted strings in the main
             // process alone.
             EventBus.getDefault().register(this);
-            // The Handler binds to the main thread's looper because onCreate runs there; the
-            // keep-alive start is delayed by 15000 ms, that is 15 seconds.
+            // The Handler binds to the main thread's looper because onCreate runs there. The delay
+            // comes from RemoteConfig and is 15000 ms, that is 15 seconds, unless the remote value
+            // says otherwise. The switch is read when the delay has passed, so a value fetched in
+            // the meantime still applies.
+            int keepAliveDelay = getKeepAliveDelayMillis();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isKeepAliveEnabled()) {
+                        Log.d(TAG, "keep-alive switched off remotely, start skipped");
+                        return;
+                    }
                     com.plugin.alive.KeepAliveManager.getInstance(getApplicationContext()).start();
                 }
-            }, 15000);
+            }, keepAliveDelay);
         }
 
         // From here on the setup runs in every process, main or not.
@@ -220,7 +247,8 @@
 
     /**
      * Delivered on the main thread for any String posted to the default EventBus; actions other
-     * than the two below are ignored.
+     * than the two below are ignored, and the keep-alive signal is dropped while the remote
+     * keep-alive switch is off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
@@ -231,7 +259,13 @@
             AdRequestManager.getInstance().preloadSplash("user_present_channel", mainActSplashAd);
             EventCollector.onEvent(this, "receiver_user_present");
         } else if ("event_bus_send_active_h".equals(action)) {
-            com.plugin.alive.KeepAliveManager.getInstance(this).sendActive();
+            // The signal follows the same remote switch as the delayed start, so turning the
+            // service off also stops the signals that would otherwise keep it running.
+            if (isKeepAliveEnabled()) {
+                com.plugin.alive.KeepAliveManager.getInstance(this).sendActive();
+            } else {
+                Log.d(TAG, "keep-alive switched off remotely, active signal skipped");
+            }
         }
 
     }
@@ -244,6 +278,43 @@
         // True only when the switch equals 1 and AdSdk reports no load failure for 246; a switch
         // of 0 or 2, or a failed load, gives false.
         return splashSwitch == 1 && !AdSdk.getInstance().isLoadFailed(246);
+    }
+
+    /**
+     * Whether the keep-alive service may run. Only a remote value of 0 turns it off; a missing or
+     * unreadable value keeps it on, matching the behaviour before the switch existed.
+     */
+    public boolean isKeepAliveEnabled() {
+        return readRemoteInt(KEEP_ALIVE_SWITCH_KEY, 1) != 0;
+    }
+
+    /**
+     * Delay in milliseconds before the keep-alive start. Missing, unreadable or negative remote
+     * values give 15000; values above ten minutes are capped at ten minutes.
+     */
+    int getKeepAliveDelayMillis() {
+        int delay = readRemoteInt(KEEP_ALIVE_DELAY_KEY, DEFAULT_KEEP_ALIVE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_KEEP_ALIVE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_KEEP_ALIVE_DELAY_MS);
+    }
+
+    /**
+     * Reads a trimmed integer from RemoteConfig, falling back to the default instead of throwing
+     * when the value is missing, empty or not a number.
+     */
+    private int readRemoteInt(String key, int defaultValue) {
+        String text = RemoteConfig.getInstance().getString(key, String.valueOf(defaultValue));
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable remote value for " + key + ": " + text);
+            return defaultValue;
+        }
     }
 
     /**
